The popup helpers in the shared base activity (ShowProgress, StopProgress and every ShowMassageBox overload) only work when called on the UI thread while the screen is alive. Called from a loader or network thread, they build and touch dialogs off the main thread and crash. Called after the activity is destroyed, they try to open a dialog on a window that is gone. Screens should be able to call these helpers from any thread and at any time. Calls from the UI thread must keep running at once, exactly as now, and calls that arrive after the screen is destroyed should be quietly ignored.

The base activity offers one family of helpers for user feedback: ShowProgress and StopProgress for the spinner, and five ShowMassageBox overloads for confirmation boxes. Each show call goes through createMssageBox. That method picks a translucent theme from the window's fullscreen flag, dismisses the popup it replaces, and constructs a new CommonPopup with getContext(), the theme and a progress flag. The caller then immediately invokes ShowProgress or ShowMassageBox on the freshly built popup. All of this runs synchronously on whatever thread the caller happens to be on.

That is the weakness. CommonPopup is built from a Context plus a theme resource id, the shape of a dialog constructor, and it has dismiss(), so it is almost certainly a dialog. Dialogs must be created and shown on a thread with a Looper, and their views may only be touched from the UI thread. A screen that finishes a download on a worker thread and calls ShowMassageBox(getString(R.string.network_error_retry), ...) from there would fail in the constructor or in show(). StopProgress called from a worker would touch the spinner's view hierarchy off the main thread. Nothing in the base class protects against either case, even though it already keeps m_Handler for main-thread work.

The second weakness is timing against the lifecycle. onDestroy dismisses both popups and nulls the fields, but nothing stops a later call from building a new one. A result that arrives a moment after the user leaves the screen, or a runnable posted just before destruction, would run createMssageBox on a destroyed activity. Showing a dialog against that dead window token is likely to fail, and if it does not, the popup outlives the activity, which the comment in onDestroy says must not happen.

I want one small mechanism that every helper passes through. It carries the work to the UI thread and drops it once the screen is destroyed. Activity.runOnUiThread is the natural carrier. When the caller is already on the UI thread it runs the runnable immediately. Otherwise it posts the runnable to the main looper, so calls from one worker arrive in the order they were made. The immediate path matters most. SmartSearchAR and MovieSearchView call ShowProgress and StopProgress from their own code, and BookInfoView and BookSearchView call ShowMassageBox, almost certainly on the UI thread. Those calls must behave exactly as today, with the popup created and shown before the helper returns.

I considered posting through m_Handler instead, since it already exists and targets the thread that ran onCreate. But onDestroy sets it to null, so a helper running after destruction would have to null-check it and would have nowhere to post. It also always posts, even from the UI thread, which would turn today's synchronous behaviour into a deferred one. A caller that shows a box and then relies on it being up would notice. runOnUiThread keeps the synchronous path and needs no field that can vanish. I leave m_Handler and getHandler untouched, because subclasses rely on them.

For the lifecycle side I add a private flag, m_bDestroyed. It is cleared in onCreate next to m_bCreate and set in onDestroy right after super.onDestroy(), before the popups are dismissed. The wrapper checks the flag when the work actually runs on the UI thread, not when the call is made. That is the moment that matters: a worker may call ShowMassageBox while the screen is alive, and the posted runnable may run after onDestroy. Checking at run time covers both that race and a plain late call on the UI thread. The flag is only written in onCreate and onDestroy and only read inside the wrapper's runnable, so all three run on the UI thread and it needs no volatile or locking.

I keep the flag private. Subclasses already have isFinishing() for their own checks, and adding another protected field to a base class with many subclasses widens its surface for no gain.

Each public helper keeps its exact signature apart from marking parameters final. The anonymous runnables need that to capture them, and it is invisible to callers: ShowProgress(getString(R.string.loading_search)), ShowMassageBox(getString(R.string.saved)) and the three-argument form with OnViewFinish all compile unchanged. The body of each helper becomes a call to the wrapper. The runnable inside does what the helper does today: createMssageBox with the right flag, then the matching call on m_Progress or m_MsgBox. The single-argument ShowMassageBox still labels its button with R.string.confirm and attaches no runnable. StopProgress keeps its null check, now inside the runnable, because a posted show may not have run yet when the field is read.

createMssageBox itself does not change. It is private and now only ever reached from inside the wrapper, so it always runs on the UI thread with the screen alive. I note that in its comment. I also extend the comment on the popup fields to say they are read and written only on the UI thread, which is now true. The file header gains a sentence that the helpers accept calls from any thread and drop those that arrive after onDestroy. Its other claims stay true: each call still builds a fresh popup, and onDestroy still dismisses both and nulls the handler.

Two examples make the difference concrete. Take a worker thread calling ShowMassageBox("x"). Today that runs createMssageBox on the worker, and constructing the popup there most likely throws because the thread has no Looper. With the wrapper, runOnUiThread posts the work. Once the main looper reaches it, m_bDestroyed is false, createMssageBox(false) builds the box and it shows with the confirm label. Now take a UI-thread call to ShowProgress(getString(R.string.loading_search)) while the screen is alive. Today and afterwards alike, m_Progress is replaced and shown before the method returns, because runOnUiThread runs the work inline on the UI thread.

A third case shows the lifecycle guard. Suppose the screen is destroyed and a moment later a callback calls ShowMassageBox("x") on the UI thread. Today a new CommonPopup is built against the destroyed activity and shown on a dead window. Afterwards the wrapper sees m_bDestroyed set and returns, and m_MsgBox stays null as onDestroy left it. The same holds for a StopProgress that arrives late: it simply does nothing.

One ordering edge case remains, and I want it on record rather than hidden. Suppose ShowProgress is called from a worker and StopProgress from the UI thread. The stop can run inline before the posted show, leaving the spinner up. Calls made from the same thread keep their order, because posted work runs in sequence and inline work runs in call order. Pairing show and stop on one thread is therefore enough. DataLoadTask, which shows progress for CommonActivity contexts, probably starts and stops from its main-thread callbacks, so it keeps its order. That still has to be checked. Forcing every call through a post would close this gap only by giving up the synchronous path for UI-thread callers, which is the worse trade.

A test with a simulated main looper should pin down four things. A ShowMassageBox call from a background thread must not throw, and m_MsgBox must become non-null only after the main looper is idled. A call on the UI thread must set m_MsgBox before it returns. After onDestroy, a call from either thread must leave m_MsgBox and m_Progress null. ShowProgress followed by StopProgress from the same worker thread must end with the spinner stopped.

@@ -3,7 +3,9 @@
  * seconds after onCreate, back-key interception and popup helpers. Every progress or message call
  * builds a fresh CommonPopup through createMssageBox. That method picks a translucent theme that
  * follows the window's fullscreen flag and dismisses the popup it replaces. onDestroy dismisses
- * both popups and drops the handler, so getHandler returns null afterwards.
+ * both popups and drops the handler, so getHandler returns null afterwards. The popup helpers may
+ * be called from any thread: their work is carried to the UI thread, running at once when the
+ * caller is already there, and work that reaches the UI thread after onDestroy is dropped.
  */
 package com.cynetix.smartsearch.view;
 
@@ -37,9 +39,15 @@
 	protected CommonPopup m_Progress = null; 
 	/**
 	 * Each field holds at most one live popup; createMssageBox replaces it and onDestroy dismisses
-	 * it.
+	 * it. Both fields are read and written on the UI thread only.
 	 */
 	protected CommonPopup m_MsgBox = null;
+	
+	/**
+	 * Cleared in onCreate and set in onDestroy; popup work that reaches the UI thread while it is
+	 * set is skipped, since the window it would attach to is gone.
+	 */
+	private boolean m_bDestroyed = false;
 
 	// 결과 0 으로 화면 종료
 	protected Runnable OnViewFinish = new Runnable()
@@ -99,6 +107,7 @@
 		super.onCreate(icicle);
 		
 		m_bCreate = false;
+		m_bDestroyed = false;
 		m_Handler = new Handler();
 		// The delay of 3*1000 is 3000 ms, and the runnable runs on the handler's thread.
 		m_Handler.postDelayed(new Runnable() 
@@ -120,6 +129,9 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		
+		// From here on, popup work still queued for the UI thread is dropped.
+		m_bDestroyed = true;
 		
 		if(m_Handler != null)
 			m_Handler = null;
@@ -150,17 +162,49 @@
 		return strClassName;		 
 	}
 	
-	public void ShowProgress(String strMessage)
+	/**
+	 * Runs popup work on the UI thread: at once when already there, otherwise posted in call order.
+	 * Work that reaches the UI thread after onDestroy is skipped.
+	 */
+	private void runPopupAction(final Runnable action)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(m_bDestroyed)
+					return;
+				action.run();
+			}
+		});
+	}
+	
+	public void ShowProgress(final String strMessage)
 	{
 		// Each call builds a new popup; createMssageBox dismisses the previous one.
-		createMssageBox(true);
-		m_Progress.ShowProgress(strMessage);
+		runPopupAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createMssageBox(true);
+				m_Progress.ShowProgress(strMessage);
+			}
+		});
 	}
 	
 	public void StopProgress()
 	{
-		if(m_Progress != null)
-			m_Progress.StopProgress();
+		runPopupAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(m_Progress != null)
+					m_Progress.StopProgress();
+			}
+		});
 	}	
 	
 	public boolean isFullScreen()
@@ -170,6 +214,7 @@
 		return (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)>0;
 	}
 	
+	// Reached only through runPopupAction, so it always runs on the UI thread before onDestroy.
 	private void createMssageBox(boolean bProgress)
 	{
 		int nThema = android.R.style.Theme_Translucent_NoTitleBar;
@@ -188,38 +233,73 @@
 	}
 	
 	// 기본 확인 메세지 박스
-	public void ShowMassageBox(String strMessage, String strFirstBtnText, Runnable r1)
-	{
-		createMssageBox(false);
-		m_MsgBox.ShowMassageBox(strMessage, strFirstBtnText, r1);
+	public void ShowMassageBox(final String strMessage, final String strFirstBtnText, final Runnable r1)
+	{
+		runPopupAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createMssageBox(false);
+				m_MsgBox.ShowMassageBox(strMessage, strFirstBtnText, r1);
+			}
+		});
 	}	
 	
 	// 1:1 버튼 커스톰 메세지 박스 정의 
-	public void ShowMassageBox(String strMessage, String strFirstBtnText, String strSecondBtnText, Runnable r1, Runnable r2)
-	{
-		createMssageBox(false);
-		m_MsgBox.ShowMassageBox(strMessage, strFirstBtnText, strSecondBtnText, r1, r2);
+	public void ShowMassageBox(final String strMessage, final String strFirstBtnText, final String strSecondBtnText, final Runnable r1, final Runnable r2)
+	{
+		runPopupAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createMssageBox(false);
+				m_MsgBox.ShowMassageBox(strMessage, strFirstBtnText, strSecondBtnText, r1, r2);
+			}
+		});
 	}
 
 	// 1:1:1 버튼 커스톰 메세지 박스 정의
-	public void ShowMassageBox(String strMessage, String strFirstBtnText, String strSecondBtnText, String strThirdBtnText, Runnable r1, Runnable r2, Runnable r3)
-	{
-		createMssageBox(false);
-		m_MsgBox.ShowMassageBox(strMessage, strFirstBtnText, strSecondBtnText, strThirdBtnText, r1, r2, r3);
+	public void ShowMassageBox(final String strMessage, final String strFirstBtnText, final String strSecondBtnText, final String strThirdBtnText, final Runnable r1, final Runnable r2, final Runnable r3)
+	{
+		runPopupAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createMssageBox(false);
+				m_MsgBox.ShowMassageBox(strMessage, strFirstBtnText, strSecondBtnText, strThirdBtnText, r1, r2, r3);
+			}
+		});
 	}
 
 	// 기본 확인 메세지 박스
-	public void ShowMassageBox(String strMessage)
-	{
-		createMssageBox(false);
-		// The only button is labelled with the R.string.confirm resource, and no runnable is
-		// attached.
-		m_MsgBox.ShowMassageBox(strMessage, getString(R.string.confirm));
-	}
-	
-	public void ShowMassageBox(String strMessage, String strFirstBtnText, String strSecondBtnText, CommonPopup.MessageBoxCloseListener listener)
-	{
-		createMssageBox(false);
-		m_MsgBox.ShowMassageBox(strMessage, strFirstBtnText, strSecondBtnText, listener);
+	public void ShowMassageBox(final String strMessage)
+	{
+		runPopupAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createMssageBox(false);
+				// The only button is labelled with the R.string.confirm resource, and no runnable is
+				// attached.
+				m_MsgBox.ShowMassageBox(strMessage, getString(R.string.confirm));
+			}
+		});
+	}
+	
+	public void ShowMassageBox(final String strMessage, final String strFirstBtnText, final String strSecondBtnText, final CommonPopup.MessageBoxCloseListener listener)
+	{
+		runPopupAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createMssageBox(false);
+				m_MsgBox.ShowMassageBox(strMessage, strFirstBtnText, strSecondBtnText, listener);
+			}
+		});
 	}
 }
